When the paged training search fails at the transport level, the handler always reports the failure with no detail. That holds even when the server sent back an explanation in its usual reply wrapper, or the transport error carried a message. The screen that runs the search has nothing to show beyond a generic error. Failed searches should carry the most useful reason available: the server's message if the body holds one, otherwise the error's own message. The re-login case, where a toast already explains things, stays as it is. All results must stay keyed by the same route template.

Today onFailure reports every transport failure by calling presenter.onResult with the search route template, a null payload and false. The only exception is a body containing both "401" and "Android Toast". In that case it reports the same null and false, then shows the re-login toast. The `error` argument is never read, and `content` is read only to look for those two markers. Anything the server said is lost by the time the presenter sees the result. onSuccess, by contrast, already forwards `responseMsg.getMsg()` with false when the wrapper parses but the code is not 1000. So the same server explanation reaches the caller on one path and is discarded on the other.

Only onFailure's final report needs reshaping for this. onFailure has to work out a reason before it reports, and a small helper keeps that out of the nested marker checks. The helper first tries to read `content` as the same ResponseMsg wrapper with GsonUtil.parseExposed and TrainSearchType, exactly as onSuccess does, and takes its message if one is there. Failing that, it falls back to `error.getMessage()`. Failing that, it returns null. parseExposed probably returns null for text it cannot parse, since onSuccess relies on that. Failure bodies are often HTML or plain text, though, so I also catch a RuntimeException around the call rather than let a bad body break the failure report. An empty body skips the parse entirely.

I keep the re-login path forwarding null. The toast already tells the user what to do, and a second message from the body or the transport error would compete with it. That keeps the "Both 401 and Android Toast" comment true as written.

While restructuring, the route template appears four times as the same long literal. Every result must be keyed by exactly that string, or the presenter will not match it to the request ApiClient sent through `get(url, new TrainSearchHandler(this))`. I move it into one SEARCH_ROUTE constant and use it in all four calls. The key's value does not change, so whatever ApiClient matches on keeps working. One literal also means the failure path can no longer drift from the success path. I leave onSuccess otherwise alone: its null-or-wrong-code branch and its page forwarding behave as before.

The header comment says onFailure forwards null with false. That becomes false, so I rewrite that sentence to describe the new order of preference and the re-login exception. The claim that each callback makes exactly one onResult call still holds, because the helper calls nothing on the presenter.

Two examples. Suppose the body is a wrapper whose msg is "city not supported". Today the presenter gets (route, null, false). Afterwards it gets (route, "city not supported", false). Now suppose the body is an HTML error page that does not parse and the error's getMessage() returns "Bad Gateway". Today the result is (route, null, false); afterwards it is (route, "Bad Gateway", false). With a null body and a null error, or an error without a message, the result stays (route, null, false). A body with both markers still yields (route, null, false) followed by the toast.

Callers that only check the boolean see no difference. Callers that treated the payload on a false result as always null may now receive a String. onSuccess already sends Strings on false, so the presenter probably handles that shape, but its failure branch still has to be checked. Tests should cover these cases: a wrapper body with a message, a wrapper body whose msg is null (falls through to the error message), a non-JSON body, a null body with a null error, and the 401 plus "Android Toast" body. The last one must still forward null and report exactly once before the toast.

@@ -2,8 +2,9 @@
  * Turns the reply to the paged training search into one ApiClient.onResult call keyed by that
  * search's route template string. Its placeholders are longitude, latitude, type, keywords,
  * pageNumber and city. onSuccess parses a wrapper holding a page of OrgClasses and forwards the
- * page with true. onFailure forwards null with false, and each callback makes exactly one onResult
- * call.
+ * page with true. onFailure forwards, with false, the message of a wrapper parsed from the error
+ * body, else the error's own message, else null; the re-login case forwards null. Each callback
+ * makes exactly one onResult call.
  */
 package com.dordelix.best_learn.api;
 
@@ -17,6 +18,8 @@
 
 class TrainSearchHandler extends AsyncHttpResponseHandler {
 
+	private static final String SEARCH_ROUTE = "http://client.example/ws/trainLesson.do?action=search&longitude={longitude}&latitude={latitude}&type={type}&keywords={keywords}&pageNumber={pageNumber}&city={city}";
+
 	ApiClient presenter;
 	TrainSearchHandler(ApiClient presenter){
 		this.presenter = presenter;
@@ -29,13 +32,13 @@
 		// A null result or a code other than 1000 forwards the server message, or null if nothing
 		// parsed, with false.
 		if (responseMsg == null || responseMsg.getCode() != 1000) {
-			presenter.onResult("http://client.example/ws/trainLesson.do?action=search&longitude={longitude}&latitude={latitude}&type={type}&keywords={keywords}&pageNumber={pageNumber}&city={city}", responseMsg != null ? responseMsg.getMsg() : null, false);
+			presenter.onResult(SEARCH_ROUTE, responseMsg != null ? responseMsg.getMsg() : null, false);
 			return;
 		}
 
 		PageBean<OrgClasses> data = responseMsg.getT();
 
-		presenter.onResult("http://client.example/ws/trainLesson.do?action=search&longitude={longitude}&latitude={latitude}&type={type}&keywords={keywords}&pageNumber={pageNumber}&city={city}", data, true);
+		presenter.onResult(SEARCH_ROUTE, data, true);
 	}
 
 	@Override
@@ -46,14 +49,29 @@
 			// is shown after the failure is reported.
 			if (content.contains("401")) {
 				if (content.contains("Android Toast")) {
-					presenter.onResult("http://client.example/ws/trainLesson.do?action=search&longitude={longitude}&latitude={latitude}&type={type}&keywords={keywords}&pageNumber={pageNumber}&city={city}", null, false);
+					presenter.onResult(SEARCH_ROUTE, null, false);
 					ToastUtils.showToast(presenter.context, presenter.context.getResources().getString(R.string.please_login_again));
 					return;
 				}
 			}
 		}
-		
-		presenter.onResult("http://client.example/ws/trainLesson.do?action=search&longitude={longitude}&latitude={latitude}&type={type}&keywords={keywords}&pageNumber={pageNumber}&city={city}", null, false);
+
+		presenter.onResult(SEARCH_ROUTE, failureReason(error, content), false);
+	}
+
+	// Prefers the message of a wrapper parsed from the error body, then the error's own message.
+	private String failureReason(Throwable error, String content) {
+		if (content != null && content.length() > 0) {
+			try {
+				ResponseMsg<PageBean<OrgClasses>> responseMsg = GsonUtil.<ResponseMsg<PageBean<OrgClasses>>> parseExposed(content, new TrainSearchType().getType());
+				if (responseMsg != null && responseMsg.getMsg() != null) {
+					return responseMsg.getMsg();
+				}
+			} catch (RuntimeException e) {
+				// Not a wrapped reply; fall back to the error itself.
+			}
+		}
+		return error != null ? error.getMessage() : null;
 	}
 
 }
